The score on the homework result screen only ever appears in one jump: setScore swaps the number and redraws. A result screen should be able to count the score up from zero to its final value, easing off near the end, so the mark feels revealed rather than printed. The caller should also be able to learn when the count has finished, for example to play a sound. Plain setScore must keep working exactly as it does now. Out-of-range scores must be treated as they are today. A count must never outlive the view.

The view keeps one number, mScore, which starts at 23 and is replaced by setScore. setScore then calls invalidate. onDraw scales the slot tables and hands mScore to the static drawScore. drawScore splits the value into units, tens and hundreds and picks the one-, two- or three-slot layout from it. Nothing in the class can show any value between the old score and the new one. A count-up therefore needs a second idea of "the score": the number the caller asked for, and the number currently on screen.

I split the state that way. mScore stays the target. That is what setScore stores and what a new getScore returns. A new field, mShownScore, is what onDraw passes to drawScore. Both start at 23, so an untouched view still draws the two-digit 23 exactly as before. setScore sets both fields to the same value and invalidates. The activity's call, setScore with MyScore from the homework result, therefore behaves the same as today. The one difference is that setScore first stops any running count, so a later setScore always wins.

The count itself runs through a new pair of public methods, animateScore(score) and animateScore(score, duration). The one-argument form uses a default of 1000 milliseconds, kept as a constant next to TAG. I drive it with the platform's ValueAnimator.ofInt(0, score) and a DecelerateInterpolator. The view only needs a stream of integers between two bounds, one every frame, and the animator already supplies that. It handles frame timing, and it probably honours the system's animator duration scale as well. The alternative the code might suggest is a hand-written loop of postDelayed steps with an increment. That would need its own timing and easing, and it would stop at odd values whenever the step did not divide the score evenly. ofInt ends exactly on its end value, so the last frame is always the real score.

In the update listener I read the animated Integer and only invalidate when it differs from mShownScore. With a 1000 ms count to 85, several frames near the end can produce the same integer, and redrawing for them gains nothing. The end listener checks that the finishing animator is still mCountAnimator before it acts. Then it clears the field, pins mShownScore to mScore, invalidates and tells the listener.

That identity check is what makes cancellation safe. A private stopCounting moves mCountAnimator into a local and nulls the field before calling cancel. ValueAnimator reports onAnimationEnd after onAnimationCancel, so the cancelled animator's end callback finds that it is no longer current and returns. It does not overwrite a score set by setScore, and it does not fire the listener. The same check covers calling animateScore twice in a row: the first count is stopped and only the second one can complete.

For the completion signal I add a small public interface, OnScoreCountListener, with onScoreCounted(int score), set through setOnScoreCountListener. Callers must use it by that name, so it is part of the feature's surface. The rule is that the listener hears about every animateScore call that finishes, and about nothing that is interrupted. It fires when the animator runs to the end, and at once when there is nothing to animate. It does not fire when setScore, another animateScore, or detaching cuts a count short.

"Nothing to animate" needs an exact definition. A score of 0 has no count from 0. A duration of 0 or less is a request for no animation. A score below 0 or above 100 is something drawScore refuses: it logs "Score out of range" and draws nothing. Animating towards 150 would pass through 101..149 and log on every frame. In all these cases animateScore stores the score in both fields, invalidates and notifies, just as setScore would, plus the callback. For 150 that means one draw, one "Score out of range 150" log and no digits, which matches what setScore(150) gives now. The listener is still told 150, so a caller waiting on it is not left hanging.

Here is an example under the present code. setScore(85) makes the very next onDraw draw the two-digit branch with tens digit 8 and units digit 5 in mPosition2. Under the new code, animateScore(85) first sets mShownScore to 0 and invalidates, so the view draws one white 0 in the middle slot. Frames then climb through single digits in that middle slot. From 10 on, the view switches to the two in-between slots. It decelerates towards 85, the last frame is the same 8 and 5 as setScore(85) draws, and the listener receives 85. If setScore(23) is called halfway through, the animator is cancelled, the view draws 23 and the listener is not called.

The switch between layouts at 10, and for a count to 100 at 100, is just drawScore's existing rule applied to the shown value. I leave drawScore untouched. It is static and public, and it may be used to paint scores on other canvases, so its contract should not shift for the sake of the animation.

A running ValueAnimator holds its listeners, and through them the view. If the activity finishes in the middle of a count, the animator would keep the view alive and keep calling invalidate on a detached view. I override onDetachedFromWindow. When a count is in progress it stops the count and sets mShownScore to mScore, so a view that is attached again shows the final score rather than a frozen halfway number. Detaching deliberately does not fire the listener, since the count did not complete where anyone could see it. Doing the cleanup before super.onDetachedFromWindow keeps the order conventional.

Two smaller things come with the feature. isCounting reports whether an animator is current, which a caller might use to skip a "tap to finish" affordance. The comment on mScore currently says that 23 is shown until setScore is called. That becomes inaccurate once the shown value can differ from the stored one, so I rewrite it to describe the target/shown split and extend the class header comment to describe the count. The comment on setRedScore stays true: it still only swaps the table, and a colour change made during a count simply shows on the next animated frame.

ValueAnimator needs a Looper thread, so animateScore is meant for the UI thread, like setScore and every other View method. The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. All of these are part of the platform the file already builds against.

A test should pin down several things. setScore(85) leaves getScore and the drawn value at 85 with isCounting false. animateScore(85, 1000) reports isCounting true, ends with 85 drawn and calls the listener once with 85. setScore during a count stops it without a callback. animateScore(0) and animateScore(150) notify at once and never start an animator. Detaching during a count leaves isCounting false and the final score in place.

@@ -4,9 +4,15 @@
  * digits, and the middle slot for one digit. onDraw scales the slots to the current size with
  * mapPostion and passes them to the static drawScore, which can also draw on any canvas with
  * default slots and images. onMeasure sizes the view to its background.
+ *
+ * setScore shows a score at once; animateScore counts the shown score up from 0 to the new score
+ * and tells an OnScoreCountListener when the count is done.
  */
 package com.yj.homework.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -14,11 +20,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yj.homework.R;
 
 public class ScoreView extends View {
     private static final String TAG = ScoreView.class.getSimpleName();
+    /**
+     * Length in milliseconds of a count started by animateScore(int).
+     */
+    public static final long DEFAULT_COUNT_DURATION = 1000;
     /**
      * Indexed by digit value, so each table must hold exactly ten entries; drawScore checks the
      * length.
@@ -71,9 +82,24 @@
                     (sPosition[2].bottom+sPosition[1].bottom)/2)};
 
     /**
-     * Shown until setScore is called; 23 takes the two-digit branch.
+     * Told when a count started by animateScore has reached its score. A count cut short by
+     * setScore, another animateScore or detaching the view is not reported.
+     */
+    public interface OnScoreCountListener {
+        void onScoreCounted(int score);
+    }
+
+    /**
+     * The score last passed to setScore or animateScore; 23 until either is called, which takes
+     * the two-digit branch.
      */
     private int     mScore          = 23;
+    /**
+     * The score onDraw draws. Equal to mScore except while a count is running.
+     */
+    private int     mShownScore     = 23;
+    private ValueAnimator           mCountAnimator;
+    private OnScoreCountListener    mScoreCountListener;
     private int[]   sNumberList     = sNumListWhite;
     /**
      * Scaled copies of the slot tables, rewritten in place by mapPostion on every draw.
@@ -93,9 +119,83 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows score at once, stopping any running count.
+     */
     public void setScore(int score){
+        stopCounting();
         mScore = score;
+        mShownScore = score;
         invalidate();
+    }
+
+    /**
+     * Counts the shown score up from 0 to score over DEFAULT_COUNT_DURATION milliseconds.
+     */
+    public void animateScore(int score){
+        animateScore(score, DEFAULT_COUNT_DURATION);
+    }
+
+    /**
+     * Counts the shown score up from 0 to score over duration milliseconds, slowing towards the
+     * end, then tells the listener. A score of 0 or less, a score above 100 or a duration of 0 or
+     * less is shown at once as setScore would show it, and the listener is told at once.
+     */
+    public void animateScore(int score, long duration){
+        stopCounting();
+        mScore = score;
+        if (score<=0||score>100||duration<=0){
+            mShownScore = score;
+            invalidate();
+            notifyScoreCounted();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value!=mShownScore){
+                    mShownScore = value;
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count has already been replaced or dropped by stopCounting.
+                if (mCountAnimator!=animation){
+                    return;
+                }
+                mCountAnimator = null;
+                mShownScore = mScore;
+                invalidate();
+                notifyScoreCounted();
+            }
+        });
+
+        mShownScore = 0;
+        invalidate();
+        mCountAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCounting(){
+        if (mCountAnimator!=null){
+            ValueAnimator animator = mCountAnimator;
+            mCountAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void notifyScoreCounted(){
+        if (mScoreCountListener!=null){
+            mScoreCountListener.onScoreCounted(mScore);
+        }
     }
 
     /**
@@ -191,7 +291,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mapPostion(getWidth(), getHeight());
-        drawScore(getContext(),canvas,mScore,0,0,sNumberList,mPosition,mPosition2);
+        drawScore(getContext(),canvas,mShownScore,0,0,sNumberList,mPosition,mPosition2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count would keep this view alive; jump to the final score so a view that is
+        // attached again shows it. The listener is not told.
+        if (mCountAnimator!=null){
+            stopCounting();
+            mShownScore = mScore;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,4 +331,20 @@
             sNumberList = sNumListWhite;
         }
     }
+
+    /**
+     * The score last passed to setScore or animateScore, even while a count is still showing a
+     * smaller value.
+     */
+    public int getScore(){
+        return mScore;
+    }
+
+    public boolean isCounting(){
+        return mCountAnimator!=null;
+    }
+
+    public void setOnScoreCountListener(OnScoreCountListener listener){
+        mScoreCountListener = listener;
+    }
 }
